The synchronous POI request in requestAndGetPoi is harder to follow than it needs to be. The wait for the client to start counts down with a post-decremented counter and has a special branch for the last pass. The polling loop reads the clock several times per pass and re-reads the shared result slot. I want simpler control flow with the same number of start checks, sleeps, resend interval and deadline.

Before asking for POI data, requestAndGetPoi waits for the client to start. It does this with `int tryMaxTimes = 5; while(tryMaxTimes-- > 0)`, and inside the loop an `else if (tryMaxTimes <= 0) return null;` branch stops the last pass from sleeping. The comment above it has to spell out that the counter reads 4, 3, 2, 1, 0 inside the loop, and that alone shows the shape is awkward. The `requestPoi()` call and the `break` are buried in the started branch. After that comes a polling loop that calls `log.millions()` twice before it starts and up to three times per pass. It also reads the volatile `immediatePoiLocation` once to test it and again to copy it.

I want the start wait to say what it means: keep checking `isStarted()`, count the failed checks, give up with null at the fifth, and otherwise sleep a second. Once that loop exits, the client is started, so the first `requestPoi()` moves after the loop as a single plain statement. I considered pulling the wait into a private helper. However, `log.sleep` is called inside the method's `catch(Exception)`, and I would first have to confirm what it declares. Keeping the loop in place avoids that question and keeps the finally block that lowers `requestImmediatePoiLocation` covering it as before.

For the polling loop, I take one timestamp at the start and use it for both `requestPoiBeginTime` and `maxMillions`. Each pass then refreshes a single `now` after its sleep, and that one value drives both the deadline test and the 5000 ms resend test. The result slot is read once into a local. If that local is non-null, the slot is cleared and the local is returned. Polling stays at 100 ms, resends still happen only after more than 5000 ms without a result, and the loop still ends when the deadline passes or the client stops. Because the deadline is now measured from the same instant as the begin time, a wait of 0 always gets one look at the slot. Before, that depended on whether the clock ticked between two reads. A negative wait still returns null without polling.

Take a client that is started on the third check. Today the counter reads 4 (sleep), then 3 (sleep), then 2, where it is started, so `requestPoi()` runs after two sleeps. With the new loop, the failure count reaches 1 (sleep) and then 2 (sleep), the third check sees it started, the loop exits and `requestPoi()` runs, again after two sleeps. Take a client that never starts. Today there are five checks and four sleeps before null. In the new loop, the fifth failed check raises the count to 5, which meets the limit, so null is returned without a fifth sleep.

A test should pin down that a never-started client gives five `isStarted()` calls, four one-second sleeps and a null result. It should also check that a 12000 ms wait with no callback sends at most three requests. I also rewrite the comments so they describe the new counting instead of the old counter values.

@@ -101,36 +101,34 @@
 			requestImmediatePoiLocation = true;
 			if (locationClient != null) {
 				// This allows up to five isStarted() checks with four one-second sleeps between
-				// them. The counter reads 4, 3, 2, 1, 0 inside the loop, and at 0 a client that
-				// still isn't started makes the method return null without sleeping.
-				int tryMaxTimes = 5;
-				while(tryMaxTimes-- > 0) {
-					if (locationClient.isStarted()) {
-						locationClient.requestPoi(); //通知定位请求poi，可以通过定位监听获取poi信息
-						break;
-					} else if (tryMaxTimes <= 0) {
+				// them. The fifth failed check makes the method return null without sleeping.
+				int failedChecks = 0;
+				while (!locationClient.isStarted()) {
+					if (++failedChecks >= 5) {
 						return null;
 					}
 					log.sleep(1000);
 				}
+				locationClient.requestPoi(); //通知定位请求poi，可以通过定位监听获取poi信息
 				log.logi("isStarted(): " + locationClient.isStarted());
 				long requestPoiBeginTime = log.millions();
-				long maxMillions = log.millions() + maxMillionsToWaitFor;
+				long maxMillions = requestPoiBeginTime + maxMillionsToWaitFor;
+				long now = requestPoiBeginTime;
 				// Polls every 100 ms until the deadline passes or the client stops. Every 5000 ms
 				// without a result the POI request is sent again, so a 12000 ms wait sends up to
 				// three requests.
-				while (maxMillions >= log.millions() && locationClient.isStarted()) {
-					if (immediatePoiLocation != null) {
-						// The slot is cleared after reading so the same result is not returned
-						// twice.
-						PoiLocation tmpRtn = immediatePoiLocation;
+				while (maxMillions >= now && locationClient.isStarted()) {
+					// The slot is read once and cleared so the same result is not returned twice.
+					PoiLocation tmpRtn = immediatePoiLocation;
+					if (tmpRtn != null) {
 						immediatePoiLocation = null;
 						return tmpRtn;
-					} else if (log.millions() - requestPoiBeginTime > 5000) {
-						requestPoiBeginTime = log.millions();
+					} else if (now - requestPoiBeginTime > 5000) {
+						requestPoiBeginTime = now;
 						locationClient.requestPoi(); //未能获取到位置，重新请求
 					}
 					log.sleep(100);
+					now = log.millions();
 				}
 			} else {
 				log.logi("locationClient: " + locationClient);
